Each tab title in the order screen is built with a count badge, but the badge is always hidden. Nothing outside the adapter can reach it, so there is no way to show, say, how many orders wait under a tab. Callers need to set a count per tab: a positive count shows on that tab's badge, large counts are capped so they fit, and zero hides it again. The count must survive the navigator rebuilding its titles and must also work when set before the titles exist. An out-of-range tab index must not crash.

Today `getTitleView` wraps every title in a `BadgePagerTitleView`. It inflates `simple_count_badge_layout` into a `TextView`, sets it to `View.GONE` and hands it to `setBadgeView`. The comment above it says no count shows until a caller makes it visible. No caller can do that, though. The `TextView` is a local of `getTitleView`, and the adapter keeps no reference to it or to the title that holds it. The badge rules, with their offsets and `setAutoCancelBadge(false)`, are all set up for nothing. The feature is half-built, and the missing half belongs in this adapter because only the adapter knows which badge view belongs to which index.

The navigator, not the fragment, decides when `getTitleView` runs. It calls it once per index when it lays out, and probably again whenever it is told the data set changed. A caller that wants to show a count therefore faces two timing problems. The count may be known before the titles are built, for example straight after constructing the adapter in `MyOrderFragment`. A rebuild may also replace the badge views after a count was already shown. So keeping a view reference alone is not enough. The count itself has to be stored and reapplied each time a title is built.

I keep two pieces of state. The first is an `int[] mBadgeCounts` sized from `getCount()` in the constructor, holding the wanted count per tab. The second is a `SparseArray<TextView> mBadgeViews` holding the badge view most recently built for each index. `getTitleView` puts its freshly inflated view into the array under `index`, which overwrites any older view from an earlier build. It then binds the stored count instead of forcing `GONE`. The public `setBadgeCount(index, count)` stores the count and, if a view for that index exists, binds it at once. Setting a count early or late gives the same visible result.

I considered two other shapes. One was exposing the `BadgePagerTitleView`s so callers could fiddle with them. The other was making callers subclass the adapter. Both push view details into the fragment and both lose the count on rebuild. A `SparseArray` fits better than a plain array of views because the navigator may build titles lazily or out of order. A missing entry simply means "not built yet". `SparseArray` is in `android.util`, so it needs one new import and no new library.

One private `bindBadge` helper holds the display rule so the two call sites cannot drift apart. A count of zero or less sets `View.GONE`, which keeps today's default: every count starts at 0, so a caller that never sets one sees exactly what it sees now. A positive count sets the text and `View.VISIBLE`. The badge is a small bubble over the upper-right corner of a title that is only a quarter of the window wide, so long numbers would spill. Counts above `MAX_BADGE_COUNT`, which is 99, show as "99+". The helper sets the text before making the view visible, so a stale number never flashes.

Edge cases follow from how `getCount` works. With a null titles array, `getCount()` is 0, so `mBadgeCounts` is empty. `setBadgeCount` then ignores every index rather than throwing. Any index below 0 or at or beyond the length is ignored the same way. `getBadgeCount` returns 0 for those. That lets a caller read the state back, for example to add to a count, without keeping its own copy. `clearBadgeCounts` runs through every index setting 0, which hides every badge that exists and resets the stored values. The titles array is kept from construction, so the count array keeps the same length and indices stay aligned with pages.

Here are two examples for a four-tab adapter. Under the present lines, nothing a caller does changes the badge on tab 1; it stays `GONE` whatever happens. Under the new lines, `setBadgeCount(1, 5)` before the navigator lays out only stores 5. When `getTitleView(context, 1)` runs, the badge shows "5" and is visible. If `setBadgeCount(1, 150)` comes after layout, the stored view for index 1 is found and shows "99+". A later `setBadgeCount(1, 0)` hides it again. `setBadgeCount(7, 3)` on the same adapter does nothing and `getBadgeCount(7)` returns 0.

Other places need changes too. The class comment gains a sentence saying counts are kept per index and survive rebuilds. The comment above the inflation no longer claims the badge only starts `GONE` for a caller to reveal. It now says the view shows the stored count and stays `GONE` without one. The constructor signature is unchanged, so `new CommonIndicatorAdapter(mTitles, viewPager)` in the fragment compiles and behaves as before. `getIndicator`, the title colours, sizes, width and click handling are untouched.

The methods should run on the main thread, like every other view call in this adapter. Calling `setText` and `setVisibility` from elsewhere would fail the way any off-thread view access does. I do not add a guard for that. The badge view is attached by `BadgePagerTitleView` itself, so changing its visibility needs no relayout call from the adapter.

A test should build the adapter with four titles and call `getTitleView` for each index. It should check that every badge is `GONE` with no counts set. After `setBadgeCount(2, 3)` the badge at index 2 should read "3" and be visible while the others stay `GONE`. A count of 100 should read "99+", and a count of 99 should read "99". A count set before `getTitleView` should appear once the title is built. Calling `getTitleView` a second time for the same index should produce a view that still carries the count. Out-of-range indices and a null titles array must neither throw nor change anything.

@@ -4,13 +4,15 @@
  * It calls getTitleView once per index to build a title that can carry a badge and whose click
  * switches the pager to that page. It calls getIndicator for the line under the selected tab. The
  * titles array and the pager are both kept from construction and read on later calls, so title i
- * must label pager page i.
+ * must label pager page i. Badge counts are kept per index, so a count set before the titles are
+ * built, or before the navigator rebuilds them, still shows on the matching tab.
  */
 package com.wellevio.driver.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,23 @@
      */
     private String[] mNavigatorTitles;
     private ViewPager viewPager;
+    /**
+     * Largest count shown as a number; anything above it shows as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count per tab, indexed like mNavigatorTitles; zero or less hides the badge.
+     */
+    private int[] mBadgeCounts;
+    /**
+     * Badge views of the titles built most recently, by tab index.
+     */
+    private SparseArray<TextView> mBadgeViews = new SparseArray<>();
 
     public CommonIndicatorAdapter(String[] titles, ViewPager vp){
         mNavigatorTitles = titles;
         viewPager = vp;
+        mBadgeCounts = new int[getCount()];
     }
 
     @Override
@@ -62,10 +77,11 @@
         simplePagerTitleView.setWidth(XPopupUtils.getWindowWidth(context)/4);
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-        // Inflated without a parent because BadgePagerTitleView attaches it; it starts GONE, so no
-        // count shows until a caller makes it visible.
+        // Inflated without a parent because BadgePagerTitleView attaches it. It shows the count
+        // stored for this index, so a rebuilt title keeps its badge; with no count it stays GONE.
         @SuppressLint("InflateParams") TextView badgeTextView  = (TextView)LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-        badgeTextView.setVisibility(View.GONE);
+        mBadgeViews.put(index, badgeTextView);
+        bindBadge(badgeTextView, mBadgeCounts[index]);
         badgePagerTitleView.setBadgeView(badgeTextView);
         // The negative offsets place the badge 4dp left of the text's right edge and 6dp above its
         // top, over the text's upper-right corner.
@@ -74,6 +90,46 @@
         // Keeps the badge when its tab is selected instead of letting selection clear it.
         badgePagerTitleView.setAutoCancelBadge(false);
         return badgePagerTitleView;
+    }
+
+    /**
+     * Sets the count shown on the badge of tab index. A count of zero or less hides the badge;
+     * counts above MAX_BADGE_COUNT show as "99+". An index outside the tabs is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= mBadgeCounts.length) {
+            return;
+        }
+        mBadgeCounts[index] = count;
+        TextView badgeTextView = mBadgeViews.get(index);
+        if (badgeTextView != null) {
+            bindBadge(badgeTextView, count);
+        }
+    }
+
+    /**
+     * Returns the count stored for tab index, or 0 for an index outside the tabs.
+     */
+    public int getBadgeCount(int index) {
+        return index < 0 || index >= mBadgeCounts.length ? 0 : mBadgeCounts[index];
+    }
+
+    /**
+     * Hides every badge and resets all stored counts to 0.
+     */
+    public void clearBadgeCounts() {
+        for (int i = 0; i < mBadgeCounts.length; i++) {
+            setBadgeCount(i, 0);
+        }
+    }
+
+    private void bindBadge(TextView badgeTextView, int count) {
+        if (count <= 0) {
+            badgeTextView.setVisibility(View.GONE);
+            return;
+        }
+        badgeTextView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
